On the measurement setup view, the probe fields accept any text without complaint. Clearing the probe width, or typing a lone minus sign, raises a number format error on that keystroke, and a bad offset only surfaces after Set Config is pressed, without saying which field is wrong. "NaN" even passes as a value. Please check all seven probe fields as they are typed and mark the bad one by name. On the Custom tab, Set Config and Continue should stay disabled until every field holds a finite number. Unusable width text must leave the last good width in effect.

The seven probe fields are bound straight to stored strings, and nothing between the keyboard and the code that uses the numbers checks them. The conversion helpers call Double.parseDouble on whatever is there. The encoder address already has a validator whose result feeds the Set Config rule, so the view has a convention for this, and the probe fields simply do not follow it.

The width field is the worst case. Its listener calls textToMeters on every text change and hands the result to state.setProbeWidth. Typing passes through text that is not a number all the time: an empty field, a lone minus sign, a trailing "e". Each of those throws NumberFormatException from inside a property listener, where no user message is produced.

Take a width of "53" with display units where one unit is a millimetre. Deleting the 3 leaves "5", and 0.005 goes to state. Deleting the 5 leaves an empty string, and today parseDouble throws before setProbeWidth is reached, so state still holds 0.005 and an exception escapes the listener. With the new code the empty string is recognised as unusable, setProbeWidth is not called, state still holds 0.005, and the field is marked with "Probe width must be a number". The stored value is the same in both cases; what changes is that the error becomes a visible state of the form.

The offsets fail later and more vaguely. If someone types "1,5" into the X offset, configInvalid looks only at the two toggle groups and the address, so Set Config stays available while the connection is up. The comment in textToMeters says the failure then surfaces through getProbeTransform and becomes a user message, so the user learns about it only after pressing. With the new code, "1,5" marks the field with "X offset must be a number" and Set Config is disabled before anything is attempted.

There is a quieter hole as well. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity. None of these throws, so today they pass through textToMeters or textToRads as ordinary values. A NaN width goes straight into state, and a NaN angle would make the sine and cosine of that rotation NaN too. No probe has such a dimension, so I treat them like any other unusable text.

That leads me to put the definition of a good number in one place. parseFinite parses the text and throws NumberFormatException when the result is NaN or infinite. Both textToMeters and textToRads go through it, and isFiniteNumber is the same test expressed as a boolean. If the validator had its own pattern, a regular expression for instance, the form and the conversion could disagree about input like "1e-3" or text with surrounding spaces. Sharing the parser means everything finite that works today keeps working, and the exception type stays the one the sending path already expects.

For marking the fields I use the ControlsFX ValidationSupport that the address field uses, with a small validator per field that carries a label. A single message saying that some offset is wrong would be less work, but with six offsets and a width on the form the useful information is which one. I register the fields as not required, since empty text already fails the number check and a separate required flag would add nothing.

I considered adding the probe fields to the existing validation object and decided against it. Its invalidProperty only counts while showAddress is true, so a bad offset would go unnoticed whenever the address is hidden. Dropping that condition would let an irrelevant address block the view instead. A second support object keeps the two questions apart, and each result can be combined with its own condition.

The condition for the probe fields is the Custom tab. The Contact and PAUT tabs write numeric presets into the fields through setProbeDims, so their text should be valid anyway, and those presets are not something the user is meant to correct field by field. I therefore combine probeTabCustom.selectedProperty() with the invalid result. Leaving Custom with a broken field for a preset tab cannot strand the user, because the preset applies and the gate no longer looks at the text.

Width needs some thought because it is not among the properties that reset hasSetConfig. A user can set the configuration, then go back and damage the width, and hasSetConfig stays true. If only Set Config were gated, Continue would still lead on with the last good width while the field shows something else. So Continue is disabled by the same probeInvalid binding. I leave the reset list alone: a valid width edit does not force a new Set Config today, and this work is not about changing that.

Gating Set Config on the width as well as the offsets is a deliberate choice. I could split the fields into two groups, but then a visibly marked field would block one button and not the other, which is harder to explain than a single rule. One rule for the whole Custom tab is simple: every probe field is a number, or neither button is available.

The NumberFormatException path behind the button stays useful. ControlsFX probably delivers its validation result slightly after the text change rather than inside it, so there may be a brief moment when the button has not caught up. Because the helpers still throw for bad text, and now also for NaN and infinities, a press in that moment should end in the existing message rather than in a request with a meaningless transform.

Stored text deserves a look too. The fields are bound both ways to stored strings, so an unfinished value such as "-" can probably still be there when the view next opens. In that case the field should come up marked and, on the Custom tab, Set Config should stay disabled until it is corrected. I do not replace the stored text with "0", because silently turning a half-typed offset into zero is worse than asking for it again.

A test should pin down the number rule first: "0", "-1.5" and "1e-3" are accepted, while the empty string, "-", "1,5", "NaN" and "1e400" are not. Next, width text going from "5" to empty must raise nothing and leave the last pushed width in state. On the Custom tab a bad offset must disable Set Config even with both toggles chosen and a live connection, and a bad width must disable Continue after a configuration has been set. Switching to Contact with a bad field must release the gate. Those checks need the JavaFX thread to settle between steps because of the validation timing.

@@ -5,7 +5,9 @@
  * then adds listeners and bidirectional bindings that write user edits back. Pressing Set Config
  * runs setConfiguration, which builds the request from that state and the probe tabs. hasSetConfig
  * becomes true when the service answers. Later edits to the toggles or probe offsets clear it, and
- * Continue is only enabled while it is true.
+ * Continue is only enabled while it is true. The probe fields are checked as they are typed: a
+ * field that is not a finite number is marked with an error, and while the Custom probe tab is
+ * selected it keeps both Set Config and Continue disabled.
  */
 package us.galbevio.gui.views.maps.components;
 
@@ -27,7 +29,9 @@
 
 import javax.inject.Inject;
 
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
+import org.controlsfx.validation.Validator;
 
 import us.galbevio.gui.lib.Addresses;
 import us.galbevio.gui.lib.DialogHelper;
@@ -249,6 +253,20 @@
         probeRz.textProperty().bindBidirectional(state.getString("probeRz", "0"));
         probeWidth.textProperty().bindBidirectional(state.getString("probeWidth", "0"));
 
+        // The probe fields get a validation support of their own, because the address result only
+        // counts while showAddress is true.
+        ValidationSupport probeValidation = ValidationBindings.createValidationSupport();
+        registerProbeField(probeValidation, probeX, "X offset");
+        registerProbeField(probeValidation, probeY, "Y offset");
+        registerProbeField(probeValidation, probeZ, "Z offset");
+        registerProbeField(probeValidation, probeRx, "X rotation");
+        registerProbeField(probeValidation, probeRy, "Y rotation");
+        registerProbeField(probeValidation, probeRz, "Z rotation");
+        registerProbeField(probeValidation, probeWidth, "Probe width");
+        // The preset tabs bring their own dimensions, so bad text only matters on the Custom tab.
+        BooleanBinding probeInvalid = probeTabCustom.selectedProperty()
+                .and(probeValidation.invalidProperty());
+
         // Toggle button highlights
         FxUtils.runOnChange(() -> {
             // Exactly one button is highlighted at a time, as a guide to the next step:
@@ -263,10 +281,9 @@
         FxUtils.runOnChange(() -> hasSetConfig.set(false), positionSourceToggle.selectedToggleProperty(),
                 flawDetectorToggle.selectedToggleProperty(), probeX.textProperty(), probeY.textProperty(),
                 probeZ.textProperty(), probeRx.textProperty(), probeRy.textProperty(), probeRz.textProperty());
-        // Width is pushed to state in meters on every text change, so the text must parse as a
-        // double in the current display units.
-        FxUtils.runOnChange(() -> state.setProbeWidth(
-                textToMeters(probeWidth.getText())), probeWidth.textProperty());
+        // Width is pushed to state in meters on every text change that leaves a finite number in
+        // the field. Half-typed text is skipped, so state keeps the last good width.
+        FxUtils.runOnChange(() -> updateProbeWidth(), probeWidth.textProperty());
 
         // Set default probe options
         FxUtils.runWhenSelected(probeTabContact, () -> setProbeDims(0, 0, 68e-3, 0, 0, 0, 0));
@@ -285,14 +302,18 @@
         // Set up configuration button
         BooleanBinding configInvalid = flawDetectorToggle.selectedToggleProperty().isNull()
                 .or(positionSourceToggle.selectedToggleProperty().isNull())
-                .or(encoderState.showAddressProperty().and(validation.invalidProperty()));
+                .or(encoderState.showAddressProperty().and(validation.invalidProperty()))
+                .or(probeInvalid);
         // Set Config needs a flaw detector, a position source and a live connection. It also needs
-        // a valid address, but only while showAddress is true.
+        // a valid address, but only while showAddress is true, and valid probe fields, but only
+        // while the Custom tab is selected.
         setConfigBtn.disableProperty().bind(configInvalid.or(maps.connected.not()));
         setConfigBtn.setOnAction(this::setConfiguration);
 
         // Set up "Continue" button
-        continueBtn.disableProperty().bind(hasSetConfig.not());
+        // A width edit does not clear hasSetConfig, so the probe fields are checked here as well.
+        // Otherwise the user could move on with a width that differs from the one in the field.
+        continueBtn.disableProperty().bind(hasSetConfig.not().or(probeInvalid));
         continueBtn.setOnAction(state::nextView);
     }
 
@@ -317,16 +338,56 @@
         return String.valueOf(Math.round(meters / state.getUnits().convert(1) * 1000) / 1000.0);
     }
 
+    /**
+     * Marks the field with an error that names it for as long as its text is not a finite number.
+     * Empty text fails the number check too, so the field is not registered as required.
+     */
+    private void registerProbeField(ValidationSupport support, TextField field, String label) {
+        Validator<String> validator = (control, text) -> ValidationResult.fromErrorIf(
+                control, label + " must be a number", !isFiniteNumber(text));
+        support.registerValidator(field, false, validator);
+    }
+
+    /**
+     * Writes the typed width to state in meters, or leaves state alone if the text is unusable.
+     */
+    private void updateProbeWidth() {
+        String widthText = probeWidth.getText();
+        if (isFiniteNumber(widthText)) {
+            state.setProbeWidth(textToMeters(widthText));
+        }
+    }
+
     private double textToMeters(String linearText) {
-        // Non-numeric text throws NumberFormatException; in setConfiguration that surfaces through
-        // getProbeTransform and is turned into a user message.
-        double linearValue = Double.parseDouble(linearText);
-        return state.getUnits().convert(linearValue);
+        // Text that is not a finite number throws NumberFormatException; in setConfiguration that
+        // surfaces through getProbeTransform and is turned into a user message.
+        return state.getUnits().convert(parseFinite(linearText));
     }
 
     private double textToRads(String radsText) {
         // No unit conversion is applied: angles are taken as radians exactly as typed.
-        return Double.parseDouble(radsText);
+        return parseFinite(radsText);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        // Uses the same parser as the conversions, so the validators and the values that are
+        // finally sent can not disagree about what counts as a number.
+        try {
+            parseFinite(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseFinite(String text) {
+        // parseDouble accepts "NaN" and "Infinity" and overflows to infinity, none of which is a
+        // usable probe dimension.
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
